The OAuth entry point hands out one shared object, and only the first McsApi ever passed to it counts. If the app later builds a fresh McsApi, such as after re-initialising the SDK, or runs two of them side by side, every OAuth call still goes silently to the first one, with no error. Each McsApi should get its own OAuth object, and asking again with the same McsApi should return the same object. Callers also need a way to drop the object for an McsApi they discard, and to see which McsApi an object forwards to.

Today the class keeps a single static field, `instance`, and `getInstance(McsApi inMcsSdk)` only looks at its argument when that field is still null. The doc comment on `getInstance` says this outright: the argument is used only on the first call, and later calls ignore it. Every forwarding method then goes through `mcsSdk.mcsOAuthApi()`, so the whole OAuth surface is tied to whichever McsApi won the first call. That includes the URL builder, code extraction, state, clean, login and refresh.

The cost is a silent mismatch. Say a caller asks with McsApi `a` and later with McsApi `b`. Both calls return the same object. A later `oAuthState()` reads `a.mcsOAuthApi().oAuthState()`, though the caller has just handed over `b` and plainly means `b`. Nothing fails at the call site. The caller just gets answers from a stale or different McsApi. The same trap applies when the first call passes null. The object is bound to null for the life of the process, and every forwarding method will fail on the null `mcsSdk`, even after a real McsApi is passed in later.

I want the argument to matter. The static state becomes a map from McsApi to the object bound to it. Asking with `a` twice returns the same object both times. Asking with `b` returns a second object that forwards to `b`. I key the map on identity through `IdentityHashMap` rather than a `HashMap`. The binding is to a particular McsApi instance. I don't know whether McsApi overrides `equals`, and a value-based match could quietly hand back an object bound to a different instance, which is exactly the bug I'm removing.

I considered a `WeakHashMap`, so that a discarded McsApi would drop out by itself. It doesn't work here. Each value holds its key strongly through `mcsSdk`, so the entries would never be collected. So I add an explicit `releaseInstance(McsApi)` that removes the entry. Objects a caller already holds keep working and keep forwarding to their McsApi. Only the next `getInstance` for that McsApi builds a fresh object. I also add a small `getMcsApi()` accessor, so code holding one of these objects can check which McsApi it is bound to. Both are new methods on the class, not on `McloudOAuthApi`, so nothing else that implements or consumes the interface is touched.

Null needs care, because callers that pass null to get back "the" instance must keep working. The new rule is that a null argument returns the object handed out most recently, tracked in a second static field. If nothing has been handed out yet, a null argument creates an object bound to null, exactly as today. That keeps every pattern that works now. A first call with null followed by more null calls yields one shared object. A real McsApi followed by null calls still returns the object bound to that McsApi. `IdentityHashMap` accepts a null key, so the null-bound object lives in the map like any other. If `releaseInstance` drops the object that was most recently handed out, I clear that field too, so a later null call does not resurrect a released object.

Thread safety stays as it is. Both `getInstance` and `releaseInstance` are `static synchronized` on the class. Two concurrent first calls for the same McsApi therefore still cannot create two objects, and the map and the most-recent field always change together. The instance field `mcsSdk` becomes final, since an object now never changes its binding. That is the guarantee the per-McsApi lookup relies on.

Beyond these, the `getInstance` doc comment must be rewritten, because its central claim about ignoring later arguments is no longer true. The class header also says "one shared object", which has to become one object per McsApi. Two imports from `java.util` come in for the map. The forwarding methods themselves don't change at all. Login and refresh keep wrapping the listener with `McloudOAuthAdapterOper.oAuthListener` and the result with `McloudBaseAdapterOper.operation`.

Tests should pin down several cases. Two calls with the same McsApi return the identical object. Calls with two distinct McsApi objects return distinct objects whose `getMcsApi()` match their arguments. A null call after a real one returns the real one's object. A null first call followed by a real McsApi now yields a separate, correctly bound object. After `releaseInstance(a)`, `getInstance(a)` returns a new object while the old reference still reports `a`. Releasing an McsApi that was never registered should simply do nothing.

In concrete terms, take the sequence getInstance(a), getInstance(b), getInstance(null). Under the present lines all three results are one object bound to `a`. Under the new lines the first is bound to `a`, and the second and third are the same object, bound to `b`. The sequence getInstance(null), getInstance(null) gives one null-bound object both times, before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Exposes the Mcloud OAuth calls through one shared object that forwards each call to the McsApi
- * it was created with. The URL, code, state and clean methods pass values straight through. Login
+ * Exposes the Mcloud OAuth calls through one object per McsApi, each forwarding every call to the
+ * McsApi it was created with. The URL, code, state and clean methods pass values straight through. Login
  * and refresh also wrap the caller's McloudOAuthListener with McloudOAuthAdapterOper, and wrap the
  * returned McsOperation with McloudBaseAdapterOper.operation, so their results come back in Mcloud
  * types.
@@ -8,6 +8,9 @@
 package com.chinamobile.mcloud.api.oauth;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.chinamobile.mcloud.api.base.McloudOperation;
 import com.chinamobile.mcloud.api.base.adapter.McloudBaseAdapterOper;
@@ -17,24 +20,33 @@
 
 public class McloudOAuthSdk implements McloudOAuthApi {
 	
-	private static McloudOAuthSdk instance = null;
-	private McsApi mcsSdk = null;
+	private static final Map<McsApi, McloudOAuthSdk> instances = new IdentityHashMap<McsApi, McloudOAuthSdk>();
+	private static McloudOAuthSdk lastInstance = null;
+	private final McsApi mcsSdk;
 	
 	private McloudOAuthSdk(McsApi inMcsSdk) {
 		mcsSdk = inMcsSdk;
 	}
 	
 	/**
-	 * The McsApi argument is used only on the first call; later calls return the existing instance
-	 * and ignore their argument. Synchronization keeps two concurrent first calls from creating
-	 * two instances.
+	 * Returns the object that forwards to the given McsApi, creating it on the first call for that
+	 * McsApi. McsApi objects are told apart by identity, so a second McsApi gets its own object
+	 * instead of being ignored. A null argument returns the object handed out most recently, or
+	 * creates one bound to null when none exists yet. Synchronization keeps two concurrent calls
+	 * for the same McsApi from creating two objects.
 	 */
 	public static synchronized McloudOAuthSdk getInstance(McsApi inMcsSdk) {
-		if( instance == null ) {
-			instance = new McloudOAuthSdk(inMcsSdk);
+		if( inMcsSdk == null && lastInstance != null ) {
+			return lastInstance;
 		}
+		McloudOAuthSdk sdk = instances.get(inMcsSdk);
+		if( sdk == null ) {
+			sdk = new McloudOAuthSdk(inMcsSdk);
+			instances.put(inMcsSdk, sdk);
+		}
+		lastInstance = sdk;
 
-		return instance;
+		return sdk;
 		
 	}
 	
@@ -76,5 +88,24 @@
 		return McloudBaseAdapterOper.operation(oAuthRefresh);
 	}
 	
+	/**
+	 * Forgets the object bound to the given McsApi, so a later getInstance call for it creates a
+	 * new one. Objects already handed out keep forwarding to their McsApi. If the forgotten object
+	 * was the one handed out most recently, a later null argument no longer returns it.
+	 */
+	public static synchronized void releaseInstance(McsApi inMcsSdk) {
+		McloudOAuthSdk removed = instances.remove(inMcsSdk);
+		if( removed != null && removed == lastInstance ) {
+			lastInstance = null;
+		}
+	}
+	
+	/**
+	 * Returns the McsApi this object forwards every call to.
+	 */
+	public McsApi getMcsApi() {
+		return mcsSdk;
+	}
+	
 	
 }
